The Mongo queries for SSIDs spell out the same rules more than once. The condition "bound to this portal, or bound to none" is written in full both in the entity lookup and in the name lookup. The ascending id order is likewise built separately in two finders. Anyone changing either rule has to find and match every copy, and a missed one would make the SSID list and the SSID name list disagree for the same portal. Each rule should be stated once. Results, ordering and site scoping must stay exactly as they are.

Two rules are repeated here. findByPortalIdWithNull and findSsidNameByPortalIdWithNull each build an or-condition from Criteria.where("portalId").is(portalId) and Criteria.where("portalId").is(null). findAll and findByRadioIdAndSiteAndSortedById each create a Query and give it an ascending Sort on id. The copies agree today, so nothing returns wrong data. The weakness is that nothing keeps them in agreement.

The portal rule matters more, because it hides a subtlety. In Mongo, is(null) also matches documents where the field is missing, and both methods carry a comment saying so in different words. If someone later narrows the rule in only one of them, the entities found for a portal and the names found for it stop describing the same set within a site. I want the condition and its explanation in one private method, portalIdIsOrNull, which both finders call. The sort is a smaller matter, but it is the same two lines twice, and a second helper, querySortedById, removes them.

I considered having the name lookup call findByPortalIdWithNull and collect names from the entities. That would be shorter still, but it is a different query: the entity finder has no site condition, while the name finder adds site from SiteHolder.getThreadSite(). It would load whole SSIDs from every site only to throw most of them away, and it would lose the distinct call that runs in the database. Sharing the condition rather than the query keeps each method's own scope intact. Replacing the or with an in over the id and null is also possible, but it changes the filter sent to the server for no gain in a tidy-up, so I keep the or as it is.

For the sort, the helper returns a Query rather than a Sort, since both callers start from an empty query. It has to build a new one on each call: Query is mutable, and findByRadioIdAndSiteAndSortedById adds radioId and site criteria to what it receives. A shared constant would collect criteria from earlier calls. findByPortalIdWithNull asks for no order at present, so it must not use this helper; it gets a plain Query built from the portal condition.

Taking portalId "p1" in findByPortalIdWithNull, the present lines produce a filter of the form $or over portalId equal to "p1" and portalId equal to null, with no sort. The new lines pass the same Criteria to the Query constructor instead of to addCriteria, and the filter is the same. An SSID with portalId "p1" matches, one with no portalId field matches, and one with "p2" does not, before and after.

With the same "p1" and a thread site of "s1", the name lookup today sends $and over that $or and site equal to "s1". The new lines keep andOperator with the portal condition first and the site second, so the document is unchanged down to its order. criteria is still a local variable with the same name, which the distinct call uses through getCriteriaObject. If portalId itself is null, both branches of the or test for null, as they do now, and only SSIDs without a portal match.

For findByRadioIdAndSiteAndSortedById with radioId 1 and site "s1", the filter remains radioId 1 and site "s1", sorted by id ascending. findAll stays an unfiltered query with the same sort. Public signatures do not move and both helpers are private, so callers have nothing to adapt to. No import changes either, because Sort, Query and Criteria are all still used.

A test worth having would store SSIDs with a matching portal, another portal, an explicit null and a missing field, spread over two sites. It should pin that the entity finder returns the matching, null and missing ones from both sites, and that the name finder returns only those of the thread's site, each name once and sorted. For the two ordered finders, inserting ids out of order and checking that they come back ascending is enough; calling the radio finder and then findAll would also show that no criteria leak between queries.

@@ -22,9 +22,7 @@
 
   @Override
   public List<Ssid> findAll() {
-    Query query = new Query();
-    query.with(new Sort(Sort.Direction.ASC, "id"));
-    return  mongoTemplate.find(query, Ssid.class);
+    return mongoTemplate.find(querySortedById(), Ssid.class);
   }
 
 
@@ -33,8 +31,7 @@
    */
   @Override
   public List<Ssid> findByRadioIdAndSiteAndSortedById(Integer radioId, String site){
-    Query query = new Query();
-    query.with(new Sort(Sort.Direction.ASC, "id"));
+    Query query = querySortedById();
     query.addCriteria(Criteria.where("radioId").is(radioId));
     query.addCriteria(Criteria.where("site").is(site));
     return  mongoTemplate.find(query, Ssid.class);
@@ -42,24 +39,14 @@
 
   @Override
   public List<Ssid> findByPortalIdWithNull(String portalId) {
-    Query query = new Query();
-    // Matches SSIDs bound to this portal and those with no portal. In Mongo, is(null) also matches
-    // documents where portalId is missing.
-    Criteria criteria = new Criteria().orOperator(Criteria.where("portalId").is(portalId),
-            Criteria.where("portalId").is(null));
-    query.addCriteria(criteria);
-    return  mongoTemplate.find(query, Ssid.class);
+    return mongoTemplate.find(new Query(portalIdIsOrNull(portalId)), Ssid.class);
   }
 
   @Override
   public List<String> findSsidNameByPortalIdWithNull(String portalId) {
     String site = SiteHolder.getThreadSite();
-    Criteria criteria = new Criteria();
-    // Means (portalId equals the argument or is null or missing) and site equals the thread's
-    // site.
-    criteria.andOperator(new Criteria()
-                    .orOperator(Criteria.where("portalId").is(portalId),
-                            Criteria.where("portalId").is(null)),
+    // Both must hold: the portal condition, and site equal to the thread's site.
+    Criteria criteria = new Criteria().andOperator(portalIdIsOrNull(portalId),
             Criteria.where("site").is(site));
 
     // distinct returns each name once even when several SSIDs share it, for example the same name
@@ -69,4 +56,21 @@
     Collections.sort(ssidNames);
     return ssidNames;
   }
+
+  /**
+   * Matches SSIDs bound to this portal and those with no portal. In Mongo, is(null) also matches
+   * documents where portalId is missing.
+   */
+  private static Criteria portalIdIsOrNull(String portalId) {
+    return new Criteria().orOperator(Criteria.where("portalId").is(portalId),
+            Criteria.where("portalId").is(null));
+  }
+
+  /**
+   * Returns a new query in ascending id order. Query is mutable, so callers may add their own
+   * criteria to it.
+   */
+  private static Query querySortedById() {
+    return new Query().with(new Sort(Sort.Direction.ASC, "id"));
+  }
 }
